The teacher test resets the password but never checks that the reset took effect. A broken reset that only returns a success code would still pass. The test should show that the old password is rejected afterwards and that the new one works.

Today `teacher()` logs in with the password "pw" through a raw form post. It then runs the verify-code flow and asserts that `resetPassword("1", "new")` returns code 0. After that it only shows that the verified entry was consumed. Nothing logs in again, so the test proves that the endpoint answers 0, not that the stored password changed. A reset that returns 0 without writing anything would pass unnoticed.

The natural check is to log in again after the reset. `teacher.login("1", "no")` already gives the message "手机号或密码错误" for a wrong password. The same call with "pw" after the reset should now give that same message. For the new password I want more than "no error". The login has to store a device, and only the raw form post sends `registrationId`. So I log in with "new" from device "d2" and then assert that `checkLoginState("1", "d2")` is 1, the same check the test already uses for "d1". The form post would then appear twice with different values. I pull it into a small static helper, `formLogin(phone, registrationId, password)`, next to the other shared fixtures, and the existing "d1" login uses the helper too. That also puts a comment about why a raw post is used on the helper itself.

Here are two examples. Today, after the reset, `login("1", "pw")` is never called, so a stale password would go undetected. With the new checks it must give "手机号或密码错误". `checkLoginState("1", "d2")` must give 1 once `formLogin("1", "d2", "new")` has run. Both rest on the server's existing behaviour for wrong passwords and stored registration ids. That is probably the same logic the "d1" assertion already exercises.

The database is shared between test methods, and the password for phone 1 stays "new" after this test. Other tests do not log in, so they are unaffected. The helper is package-private and static like the other fixtures, so it needs no new imports: `Entity` and `Form` are already imported.

@@ -23,6 +23,13 @@
      */
     static final JdbcClient jdbc = JdbcClient.create(JdbcConnectionPool.create("jdbc:h2:mem:t", "sa", ""));
 
+    /**
+     * Logs in with a raw form post so that the registrationId is stored for the phone.
+     */
+    static void formLogin(String phone, String registrationId, String password) {
+        target.path("teacher/login/" + phone).request().post(Entity.form(new Form("registrationId", registrationId).param("password", password)));
+    }
+
     @BeforeClass
     public static void start() {
         System.setProperty("url", "http://localhost:8089/");
@@ -37,7 +44,7 @@
         var teacher = newResource(TeacherService.class, target);
         assertEquals("手机号或密码错误", teacher.login("1", "no").getMsg());
         // Sent as a raw form post so that registrationId "d1" is stored for phone 1.
-        target.path("teacher/login/1").request().post(Entity.form(new Form("registrationId", "d1").param("password", "pw")));
+        formLogin("1", "d1", "pw");
         assertEquals(1, (int) teacher.checkLoginState("1", "d1").getData());
         String code = teacher.requestVerifyCode("1").getData();
         // Fails because no code has been verified yet.
@@ -46,6 +53,10 @@
         assertEquals(0, teacher.resetPassword("1", "new").getCode());
         // Fails because the reset consumed the verified entry.
         assertEquals("验证码错误", teacher.verifyVerifyCode("1", code).getMsg());
+        // The reset really changed the password: the old one is rejected and the new one logs in.
+        assertEquals("手机号或密码错误", teacher.login("1", "pw").getMsg());
+        formLogin("1", "d2", "new");
+        assertEquals(1, (int) teacher.checkLoginState("1", "d2").getData());
     }
 
     @Test
